In the contact picker, the bottom bar gives no sign that the selection has grown past the allowed maximum. The tip looks the same at one contact as it does far over the limit, and the user finds out only from a toast after pressing submit, without learning how far over they are. While the total is above the option's maximum, the tip should stand out in red and show the total next to the limit, judged by the same count that submitting uses. Selections within the limit, and submitting itself, should behave as they do today.

The tip in the bottom bar has two looks today. With nothing selected it is greyed, and in every other case it is enabled, drawn in color_3275EE and filled from one of three strings depending on whether there are contacts, departments or both. Nothing in that branch looks at maxSelectNum. The maximum matters only in submitSelection, where a total above it produces a toast and nothing is submitted. So the bar can sit there looking perfectly normal while the submit it offers is bound to be refused.

The tricky part is which number to compare. The comment in submitSelection says outright that the total comes from getTotalCount and is not the count used by the tip. If I compared contactCount with the maximum, the warning and the refusal could disagree, most likely once departments are involved, since getTotalCount probably counts their members. I therefore want one private method, countForSubmit, that adds the getTotalCount result and the picks in SelectedContactsCache, and both refreshTips and submitSelection should call it. The expression moves over as it is, so submitting sees the same number as before.

For the display I append the total and the limit to the existing tip text, in the form " (52/50)", and switch the colour to red. Digits and a slash need no translation, so no new string resource is required, and the colour can be the platform's holo_red_dark. Showing the total explicitly also helps when it differs from the counts in the sentence: a user who sees one department in the tip would otherwise wonder why it is red. I considered showing the limit at all times, but an option without a practical limit may well carry a huge maximum, and printing that would be noise. Showing it only above the limit avoids the question.

Another route would be to disable the submit button when the total is too high. I don't want that. The toast carries the option's own maxSelectedTip, which may explain the limit in the caller's words, and a dead button would hide it. The tip must also stay enabled, because tapping it opens the full selection, which is a natural place to go when something has to be taken out. So the change is purely in how the tip looks.

Take a maximum of 50 with 52 contacts and no department, and assume the total is also 52. Under the present lines the tip is select_num_tip1 filled with 52, in the usual color_3275EE. Under the new lines it is the same sentence followed by " (52/50)", in red. With one department, no single contacts and a total of 54, the tip today is select_num_tip2 filled with 1 and looks harmless; afterwards it ends in " (54/50)" and is red.

The boundary has to match the submit check, which refuses only what is above maxSelectNum. I use a strict greater-than, so a total of exactly 50 against 50 keeps the present text and colour. The colour is set on every pass through the branch, so when a removal brings the total back to the limit, the next refresh restores the normal look without any extra state. The empty branch is untouched and sets its own grey, so clearing everything also leaves no red behind.

The picker page already calls refreshTips on this bar, and removeItem too, so it needs no change to get the new look. Two things still have to be checked. One is the cost of getTotalCount, since it would now run on each refresh with a selection and not only on submit; if it expands departments every time, that could be felt with large ones. The other is that the tip view has room for the longer text. The comment in submitSelection about the two counts also needs rewording, because the tip now uses both.

A test should pin down the boundary with a maximum of 50: a total of 50 gives the plain text and the normal colour, 51 gives the " (51/50)" ending and red, and dropping back to 50 returns to the plain form. It should also cover a department whose total exceeds the limit while the contact count is zero, since that is the case a comparison with the wrong count would miss. Finally, pressing submit above the limit should still show maxSelectedTip and leave the picker open.

@@ -38,7 +38,9 @@
 
 /**
  * Bottom bar of the contact picker: the count of selected contacts and departments (tap to see
- * them all) and the submit button. The selection itself lives in NewContactSelectViewModel.
+ * them all) and the submit button. While the selection is above the option's maximum, the tip is
+ * red and also shows the total against that maximum. The selection itself lives in
+ * NewContactSelectViewModel.
  */
 public class NewBottomSelectFragment extends TFragment implements View.OnClickListener {
 
@@ -163,6 +165,14 @@
         return ids.size() + SelectedContactsCache.getInstance().getSelectedCount();
     }
 
+    /**
+     * The total that submitting checks against the option's bounds. The tip compares the same
+     * total with the maximum, so its warning and the refusal on submit always agree.
+     */
+    private int countForSubmit() {
+        return viewModel.getTotalCount(viewModel.isDetailMode()) + SelectedContactsCache.getInstance().getSelectedCount();
+    }
+
     public void refreshTips() {
         // Before the views exist, or in single-choice mode, the tip is left as it is.
         if (viewModel == null || numTipView == null || !option.multi) {
@@ -178,15 +188,25 @@
             numTipView.setTextColor(getResources().getColor(R.color.color_BBBBBB));
             numTipView.setText(getString(R.string.select_num_tip0));
         } else {
+            String tip;
+            if (departmentCount == 0) {
+                tip = getString(R.string.select_num_tip1, contactCount);
+            } else if (contactCount == 0) {
+                tip = getString(R.string.select_num_tip2, departmentCount);
+            } else {
+                tip = getString(R.string.select_num_tip3, contactCount, departmentCount);
+            }
+            // Above the maximum the tip turns red and ends in total/maximum, e.g. " (52/50)". It
+            // stays enabled, so the user can open the selection and take some out.
+            int total = countForSubmit();
+            int tipColor = R.color.color_3275EE;
+            if (total > option.maxSelectNum) {
+                tip = tip + " (" + total + "/" + option.maxSelectNum + ")";
+                tipColor = android.R.color.holo_red_dark;
+            }
             numTipView.setEnabled(true);
-            numTipView.setTextColor(getResources().getColor(R.color.color_3275EE));
-            if (departmentCount == 0) {
-                numTipView.setText(getString(R.string.select_num_tip1, contactCount));
-            } else if (contactCount == 0) {
-                numTipView.setText(getString(R.string.select_num_tip2, departmentCount));
-            } else {
-                numTipView.setText(getString(R.string.select_num_tip3, contactCount, departmentCount));
-            }
+            numTipView.setTextColor(getResources().getColor(tipColor));
+            numTipView.setText(tip);
         }
         // Worked example: with minSelectNum 2, one contact and no department disables submit,
         // while any department enables it. The exact bounds are checked again in submitSelection.
@@ -217,10 +237,10 @@
 
     private void submitSelection() {
         List<BaseContactItem> selected = getSelectedItems();
-        // The total comes from getTotalCount, not the count used by the tip, plus the cache picks.
+        // This is the total the tip compares with the maximum, not the contact count in its text.
         // Below minSelectNum or above maxSelectNum, the option's tip is shown as a toast and
         // nothing is submitted.
-        int count = viewModel.getTotalCount(viewModel.isDetailMode()) + SelectedContactsCache.getInstance().getSelectedCount();
+        int count = countForSubmit();
         if (count < option.minSelectNum) {
             ToastUtil.showToast(getContext(), option.minSelectedTip);
             return;
